The stand-in geocoder keeps its place and its recorded lookup thread in static fields that nothing clears. A place set by one test keeps answering in later tests. The off-UI-thread check also passes when a page never looks anything up. Each test should start with a clean geocoder, and each page's check should prove that page made its own lookup.

`PlacedGeocoder` holds two static fields. `place` is what every shadowed name lookup returns. `lookedUpOn` is written on each lookup. Tests assign `place` and never reset it, so the next test in the same sandbox that relies on the documented "null means an empty list" behaviour actually gets the previous test's address. `lookedUpOn` has a subtler problem in the loop over the two other detail pages. The only check on it is `assertNotSame(Looper.getMainLooper().getThread(), PlacedGeocoder.lookedUpOn)`. That passes when the field is null, and it also passes when it still holds the worker thread recorded by the previous page.

Two values show the gap. Suppose `CompanyDetailWebViewActivity1` looks up on a worker thread and `CompanyDetailWebViewActivity2` resolves the link some other way. On the second pass `lookedUpOn` still holds page 1's worker, and the assertion passes. Or suppose neither page looks anything up. Then the comparison is main thread against null, and it passes as well. With the field cleared before each `follow` and a non-null check added, both cases fail with a message naming the page, such as "no lookup recorded for CompanyDetailWebViewActivity2".

I could put a Robolectric resetter on the shadow itself. However, resetters on shadows registered only through `@Config` are probably not invoked by the runner. A plain JUnit after-method on this class is certain to run. I write it with the fully qualified `org.junit.After`, as the file already does for other one-off types. It clears both fields after every test here. The other test class that sets `place` keeps its own responsibility for cleanup.

The field comments change to say that `place` is left null after this class's tests and that `lookedUpOn` is null until the next lookup. The existing thread assertion stays exactly as it is. The new non-null check sits just before it, and the per-page clearing happens right before the link is followed, so the recorded thread can only come from that page.

@@ -285,15 +285,27 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Clears the geocoder's place and recorded thread after each test, so a place set here does
+     * not answer the lookups of a later test that sets none.
+     */
+    @org.junit.After
+    public void forgetPlace() {
+        PlacedGeocoder.place = null;
+        PlacedGeocoder.lookedUpOn = null;
+    }
+
     /** A geocoder that finds every name at the place a test sets (Robolectric's finds nothing). */
     @Implements(Geocoder.class)
     public static class PlacedGeocoder {
         /**
          * Read by every shadowed geocoder; when null, every name lookup returns an empty list.
+         * Tests of this class leave it null again when they finish.
          */
         public static Address place;
         /**
-         * Set on every lookup, so tests can check which thread the page used.
+         * Set on every lookup, so tests can check which thread the page used; null until the
+         * first lookup after it is cleared.
          */
         public static Thread lookedUpOn;
 
@@ -392,6 +404,8 @@
         PlacedGeocoder.place = cityHall;
         for (Class<? extends Activity> kind : List.of(CompanyDetailWebViewActivity1.class, CompanyDetailWebViewActivity2.class)) {
             Activity page = Robolectric.buildActivity(kind, new Intent(RuntimeEnvironment.getApplication(), kind).putExtra("url", "https://newclip.example/")).setup().get();
+            // Cleared per page, so the thread checked below can only come from this page's lookup.
+            PlacedGeocoder.lookedUpOn = null;
             // These pages are searched for their web view through the view tree rather than by id.
             assertTrue(follow(webView(page.getWindow().getDecorView()), "navi:" + Uri.encode("서울시청")));
             Intent[] map = new Intent[1];
@@ -399,7 +413,9 @@
             // inside the lambda keeps the intent that ended the wait.
             until(() -> (map[0] = shadowOf(page).getNextStartedActivity()) != null);
             assertEquals("geo:37.5665,126.978?q=서울시청", map[0].getDataString());
-            // The geocoder shadow recorded a thread other than the main looper's.
+            // The geocoder shadow recorded this page's lookup, on a thread other than the main
+            // looper's.
+            assertTrue("no lookup recorded for " + kind.getSimpleName(), PlacedGeocoder.lookedUpOn != null);
             assertNotSame(Looper.getMainLooper().getThread(), PlacedGeocoder.lookedUpOn);
         }
     }
